Logging in the library can only be turned up or down as a whole. The application sets one level at startup, which appears to be the warning level, so debug and info output from every class is either all on or all off. When one area such as connection handling or EPG parsing misbehaves, it is not possible to see its detail without flooding the log from everything else, or to quiet one noisy tag while the rest stays as configured. The level should be settable per caller tag, with untagged tags following the global level exactly as today. Callers should also be able to ask whether a message would be logged before building expensive text such as byte dumps.

Today every output method starts with a comparison of the form mDebugLevel <= Log.X, where mDebugLevel is one static int. It defaults to Log.VERBOSE and is changed only through setDebugLevel(int). The application calls setDebugLevel(5) during startup, which is most likely Log.WARN. That means v, d and i are silent for every caller at once, and each caller's tag has no say in it. The tag is only glued in front of the message text before the fixed "SmartRCU" tag is used. The class has one switch, but it is used by more than a dozen classes that log under their own tag names.

What I want is for the caller's tag to pick the threshold, with the global level as the fallback. I will keep a map from tag to level. Every v, d, i, w and e method will ask one helper whether the message passes, instead of reading mDebugLevel directly. The helper uses the tag's own level if one is set, and mDebugLevel otherwise. This keeps the existing call sites unchanged. Debug.d(TAG, "DeviceActivity onResume") and Debug.e(TAG, "Exception", e) compile as before, and with no per-tag entries they behave the same, because the helper reduces to the old comparison.

I also considered filtering through Log.isLoggable on the tag. That does not fit here. Everything goes out under the single "SmartRCU" tag, so the platform's per-tag properties cannot tell the callers apart. Those properties are also set outside the app, not from code. A second option was a whitelist of tags that bypass the level. That only handles turning detail on and cannot silence one noisy tag. A level per tag does both and reuses the same Log priority scale that setDebugLevel(int) already takes.

The map has to cope with logging from several threads. Messages come from activities, a broadcast receiver and the STB client, which probably runs off the main thread. So I will use a ConcurrentHashMap. It needs imports for Map and ConcurrentHashMap next to the existing android.util.Log import. ConcurrentHashMap rejects null keys, and a caller could pass a null tag. The old code accepted that and just printed "null: ". So the lookup must skip the map when the tag is null and fall back to mDebugLevel. The setter and the clearing method ignore a null tag rather than throwing. I will unbox explicitly with intValue() so a missing entry never reaches an unboxing step.

The public surface grows by three methods. There is an overload setDebugLevel(String, int), a clearDebugLevel(String) that drops an override so the tag follows the global level again, and isLoggable(String, int). The overload does not clash with the existing setDebugLevel(int), so the application's call with 5 still resolves to the global setter. isLoggable is also what the output methods use internally. Exposing it lets a caller skip building costly text, such as dumpBytes output, that would only be thrown away. The dumpBytes comment will point to it, because dumpBytes always builds the full string even when nothing gets logged.

Here is one example. The global level is 5, as the application sets it, and the only override is for a tag "EPG" at Log.DEBUG. Today, Debug.d("EPG", "x") compares 5 against Log.DEBUG and prints nothing. Afterwards the helper finds Log.DEBUG for "EPG", the comparison holds, and "EPG: x" is logged under "SmartRCU". Debug.d("Other", "x") finds no entry, falls back to 5, and stays silent as before.

In the other direction, a caller can set "EPG" to a value above Log.ERROR, such as Log.ASSERT. Then even Debug.e("EPG", ...) is dropped while every other tag keeps logging errors. After clearDebugLevel("EPG"), both cases return to the global behaviour.

Several comments become wrong and need fixing. The class header says each method checks "a static level shared by all callers". The comment on mDebugLevel says a message is logged only when its priority reaches that level. The setDebugLevel(int) comment says Log.WARN silences v, d and i. Each of these now holds only for tags without their own level, and I will reword them to say so. Nothing else changes. The output format, the fixed tag, the default of Log.VERBOSE and the overall behaviour of dumpBytes all stay as they are.

A test should pin down these cases. With no overrides, each of the ten methods logs exactly when it did before, for global levels on both sides of its priority. An override lowers the threshold for its tag only, and another override raises it for its tag only. clearDebugLevel restores the global behaviour. A null tag neither throws nor consults the map: logging with it follows mDebugLevel, and setting or clearing with it changes nothing. A later setDebugLevel(int) must not disturb existing overrides, because an override takes precedence regardless of the global value. Finally, isLoggable must agree with whether the matching method actually calls into Log.

Overrides stay in memory for the life of the process and are not stored anywhere. That is consistent with the global level, which the application also sets again at every startup.

@@ -1,27 +1,38 @@
 /*
  * Wraps Android logging so every message goes out under the single tag "SmartRCU" with the
- * caller's tag prefixed to the text. Each method first checks a static level shared by all callers
- * and logs only when that level does not exceed the method's priority. dumpBytes turns bytes into
- * hex text for log lines.
+ * caller's tag prefixed to the text. Each method first checks the level set for the caller's tag,
+ * or the static level shared by all callers when that tag has none, and logs only when that level
+ * does not exceed the method's priority. dumpBytes turns bytes into hex text for log lines.
  */
 package com.fenrotix.smartrculibrary.common;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Debug {
     private static final    String  TAG         = "SmartRCU";
     private static final    byte[]  HEX_CHAR    = new byte[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     /**
-     * A message is logged only when its priority is at least this level. The default,
-     * Log.VERBOSE, logs everything. Any value above Log.ERROR silences all output.
+     * A message under a tag without its own level is logged only when its priority is at least
+     * this level. The default, Log.VERBOSE, logs everything. Any value above Log.ERROR silences
+     * all output from such tags.
      */
     private static int      mDebugLevel         = Log.VERBOSE;
 
     /**
+     * Levels set for single caller tags. An entry here decides for its tag instead of
+     * mDebugLevel; tags without an entry follow mDebugLevel.
+     */
+    private static final    Map<String, Integer> mTagLevels = new ConcurrentHashMap<String, Integer>();
+
+    /**
      * Each byte becomes two uppercase hex digits with no separators, so {0x0A, (byte) 0xF9} with
      * len 2 gives "0AF9"; len must not exceed bytes.length or the indexing throws, and a null
-     * array gives "".
+     * array gives "". The text is built even when nothing will be logged, so callers that dump
+     * only for logging can check isLoggable first.
      */
     public final static String dumpBytes(byte[] bytes, int len) {
         if (bytes == null)
@@ -39,59 +50,89 @@
     }
 
     /**
-     * With Log.WARN, the v, d and i methods log nothing while w and e still log.
+     * With Log.WARN, the v, d and i methods log nothing while w and e still log, for every tag
+     * that has no level of its own.
      */
     public static void setDebugLevel(int level) {
         mDebugLevel = level;
     }
 
+    /**
+     * Gives one caller tag its own level, which then decides for that tag instead of the level
+     * set by setDebugLevel(int). A null tag is ignored.
+     */
+    public static void setDebugLevel(String tag, int level) {
+        if (tag == null)
+            return;
+        mTagLevels.put(tag, level);
+    }
+
+    /**
+     * Drops the level set for this tag, so its messages follow setDebugLevel(int) again.
+     */
+    public static void clearDebugLevel(String tag) {
+        if (tag == null)
+            return;
+        mTagLevels.remove(tag);
+    }
+
+    /**
+     * Tells whether a message of this priority under this tag would be logged. The tag's own
+     * level is used when one is set, otherwise the level set by setDebugLevel(int).
+     */
+    public static boolean isLoggable(String tag, int priority) {
+        Integer tagLevel = (tag == null) ? null : mTagLevels.get(tag);
+        int level = (tagLevel != null) ? tagLevel.intValue() : mDebugLevel;
+        return level <= priority;
+    }
+
     public static void v(String tag, String msg) {
-        if (mDebugLevel <= Log.VERBOSE)
+        if (isLoggable(tag, Log.VERBOSE))
             Log.v(TAG, tag + ": " + msg);
     }
 
     public static void v(String tag, String msg, Throwable tr) {
-        if (mDebugLevel <= Log.VERBOSE)
+        if (isLoggable(tag, Log.VERBOSE))
             Log.v(TAG, tag + ": " + msg, tr);
     }
 
     public static void d(String tag, String msg) {
-        if (mDebugLevel <= Log.DEBUG)
+        if (isLoggable(tag, Log.DEBUG))
             Log.d(TAG, tag + ": " + msg);
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        if (mDebugLevel <= Log.DEBUG)
+        if (isLoggable(tag, Log.DEBUG))
             Log.d(TAG, tag + ": " + msg, tr);
     }
 
     public static void i(String tag, String msg) {
-        if (mDebugLevel <= Log.INFO)
+        if (isLoggable(tag, Log.INFO))
             Log.i(TAG, tag + ": " + msg);
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        if (mDebugLevel <= Log.INFO)
+        if (isLoggable(tag, Log.INFO))
             Log.i(TAG, tag + ": " + msg, tr);
     }
 
     public static void w(String tag, String msg) {
-        if (mDebugLevel <= Log.WARN)
+        if (isLoggable(tag, Log.WARN))
             Log.w(TAG, tag + ": " + msg);
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        if (mDebugLevel <= Log.WARN)
+        if (isLoggable(tag, Log.WARN))
             Log.w(TAG, tag + ": " + msg, tr);
     }
 
     public static void e(String tag, String msg) {
-        if (mDebugLevel <= Log.ERROR)
+        if (isLoggable(tag, Log.ERROR))
             Log.e(TAG, tag + ": " + msg);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        if (mDebugLevel <= Log.ERROR)
+        if (isLoggable(tag, Log.ERROR))
             Log.e(TAG, tag + ": " + msg, tr);
     }
 }
